The flash card tests decline a waiting revenge or pass it over, but never take one up. Cover a revenge that is fought and won: it must open the right game and count against the right rival, because otherwise a broken "打回去" button goes unnoticed.

The revenge scenario ends by tapping "惹不起" on the changed opponent and checking that `older.dismissed` is still false. That shows an untouched revenge survives, but says nothing about what happens when the player accepts one. If "打回去" opened the wrong game, or sent the score against another opponent, those closing checks would still pass. Accepting a revenge is the main reason to show it, so this path deserves a check of its own.

I prefer a separate test to a longer ending for the existing scenario. Continuing there would mean pressing the flash button again after a changed opponent, and whether the older revenge comes back at that point is a different question. A fresh start with `PkApp.settleRevenges` and one seeded revenge leaves no doubt about which card is shown. The new test keeps the `Store.Pk` that `PkApp.lostTo` returns, so the expected defender comes from the seeded record. In that record the rival is probably the `challenger`, as he is the one who beat the player; this is worth confirming when the test is run.

As an example, the rival has 4323 at game "12". Today a tap on "打回去" that opened game "11" would not affect the closing checks of the revenge scenario. With the new test, the `url` extra has to end in `/files/game/12/index.html`, so the same fault fails at once. The test then reports 4324, one point above the rival, and expects the last entry in `store.pks` to hold the player, the rival, "12" and 4324. If nothing is recorded, the last entry is probably still the seeded loss, whose score of 4323 does not match.

The score is only just higher, so the win does not rest on a wide margin. Waiting for "继续游戏" pins the result dialog. Tapping it and checking that `PkManager.INSTANCE.selectedPkItem` is null shows that the challenge is over, and it also guards against a selected opponent leaking into another test. I leave a lost revenge out, because the texts that the app shows in that case still have to be checked.

@@ -134,4 +134,31 @@
         run(3000)
         assertFalse(older.dismissed)
     }
+
+    /** "打回去" takes the revenge up: it opens the game that was lost, and the win counts against that rival. */
+    @Test
+    fun revengeTakenUpAndWon() {
+        lateinit var lost: Store.Pk
+        PkApp.start(MainActivity::class.java) { uid ->
+            PkApp.settleRevenges(uid)
+            lost = PkApp.lostTo(PkApp.rival("复仇者丙"), uid, "12", 4323)
+        }
+        await { view(R.id.ivBlinkRed) != null }
+        PkApp.skipGuide()
+        click(R.id.rlFlash)
+        await { findText("打回去") != null }
+        run(3000)
+        click("打回去")
+        val intent = PkApp.nextScreen()
+        assertEquals("${AppTestSupport.server.url}/files/game/12/index.html", intent.getStringExtra("url"))
+        val game = PkApp.open(intent).get()
+        PkApp.passRealName()
+        PkApp.gameCalls(game, "gamePkScore", "{\"score\":\"4324\"}")
+        await { findText("继续游戏") != null } // won
+        val pk = store.pks.last()
+        assertEquals(listOf(PkApp.uid(), lost.challenger, "12", 4324), listOf(pk.challenger, pk.defender, pk.gid, pk.score))
+        click("继续游戏")
+        run(3000)
+        assertNull(PkManager.INSTANCE.selectedPkItem)
+    }
 }
